On the old DSL contract screen, a customer who has already picked an end date and then switches the contract to "not terminated" loses that date for good. Switching back to "terminated" shows an empty end date, so the customer has to find and pick the same day again, even after a single mistaken tap. While the customer stays on this screen, switching back should bring up the end date chosen before, as long as that day can still be selected. A contract marked as not terminated must still carry no end date.

The loss comes from the `LaunchedEffect` keyed on `state.isTerminated`. Whenever the flag is false, it calls `OldContractUpdater(viewModel, 1)` with null, which empties the end date in the state. When the flag becomes true again, the effect runs once more, but it has no branch for that case. Nothing in the screen keeps the earlier date, because `onEndDateChange` hands the picked value straight to the updater.

The reset itself is right and has to stay. A contract that is not terminated should not carry an end date, and the view model or a later step probably relies on that. So I don't want to skip or delay the null call. What is missing is a second place that holds the customer's last choice independently of the contract state, and a step that puts it back when the flag turns true.

I keep that choice in the composable, in a remembered `lastPickedEndDate`. Adding a field to the view model state would also work, but it would mix a convenience of this screen into the data describing the contract. I set the value in `onEndDateChange`, not just before the reset, because then it doesn't matter whether something else has already cleared the end date by the time the effect runs. Its initial value is `state.endDate`, so a date that is already in the state when the customer enters the screen is covered too.

Take 10 March as today, with `state.latestPortingDate` at 6 September, and a customer who picks 30 June. Under the present lines, switching to not terminated sets the end date to null, and switching back leaves it null, so the terminated contract counts as having an invalid end date until the customer picks again. With the new lines the first switch still sets null, but the second finds `state.endDate` null and `lastPickedEndDate` at 30 June. That day lies between 11 March and 6 September, so the updater is called with it and the date is back.

The restored date has to be one the picker would accept now. Suppose the customer picks 11 March late on 10 March and switches the contract back and forth after midnight. The earliest date is then 12 March, so 11 March is before it and the end date stays empty. I therefore compare against the same bounds that go to the content, which is why `earliestDate` becomes a local value used in both places. I deliberately don't compare against `state.earliestPortingDate`: a date that is selectable but too early for porting should return together with its invalid marking, exactly as it was before the switch.

Two more cases need care. If the flag turns true and the state already has an end date, I leave it alone, so the remembered value never overwrites newer data. If the customer has never picked a date, `lastPickedEndDate` is null and nothing is called, which matches what happens today.

The comparison uses the `date` property, which this screen already compares with `>=`. I assume it is a plain day without a time of day; that still has to be checked, because with a time part tomorrow's date could fall just below the lower bound and would not be restored. The remembered value lives only as long as the screen is composed. Someone who switches to not terminated, leaves and returns starts without it, and I accept that, since the aim is to undo a slip on this screen.

A test should pin down the round trip: pick a date, switch to not terminated, check that the end date is null, switch back, and check that the picked date returns. Further cases should cover a date equal to each bound, which is restored, a date one day outside either bound, which is not, and a screen with no earlier pick, where switching to terminated leaves the end date empty.

@@ -4,6 +4,8 @@
  * the activity-scoped DslOrderViewModel that is only used to set the loading flag. From the
  * old-contract state it derives the date bounds and the two validity flags. It passes these to
  * OldContractContent, which renders DatePickerContentLambda inside screenTemplate under DslTopBar.
+ * The screen also remembers the end date picked last, so that it can be put back when the customer
+ * switches the contract to "not terminated" and then to "terminated" again.
  */
 package de.elnonix.flex.views.screens.dsl
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -51,11 +56,22 @@
 
     TrackScreen(ScreenName("dsl_porting_termination"))
 
+    // Lower bound of the end-date picker, also used to check a remembered date.
+    val earliestDate = CustomDate.now().plusDays(1)
+    // The end date picked last. It is kept apart from the state because the effect below clears the
+    // end date there. It starts with the date that the state already holds on entry.
+    var lastPickedEndDate by remember { mutableStateOf<CustomDate?>(state.endDate) }
+
     // This reruns each time isTerminated changes. Whenever the flag is false, the end-date updater
-    // is called with null.
+    // is called with null. When the flag is true and no end date is set, the date picked last is
+    // put back if it can still be selected.
     LaunchedEffect(state.isTerminated) {
         if (state.isTerminated.not()) {
             OldContractUpdater(viewModel, 1).invoke(null)
+        } else if (state.endDate == null) {
+            lastPickedEndDate
+                ?.takeIfSelectable(earliestDate, state.latestPortingDate)
+                ?.let { OldContractUpdater(viewModel, 1).invoke(it) }
         }
     }
     // Runs once on entry. DslNewContractScreen sets the flag back to false.
@@ -65,11 +81,14 @@
 
     OldContractContent(
         isTerminated = state.isTerminated,
-        earliestDate = CustomDate.now().plusDays(1),
+        earliestDate = earliestDate,
         latestDate = state.latestPortingDate,
         onStartDateChange = OldContractUpdater(viewModel, 0),
         endDate = state.endDate,
-        onEndDateChange = OldContractUpdater(viewModel, 1),
+        onEndDateChange = { date ->
+            lastPickedEndDate = date
+            OldContractUpdater(viewModel, 1).invoke(date)
+        },
         isEndDateValid = if (state.isTerminated) {
             // A null endDate makes the let return null, and null == true is false, so a terminated
             // contract with no end date is invalid. An end date on the earliest porting date
@@ -88,6 +107,15 @@
         onSkipPortingClick = { navigationAccess.navigate(InternetDestination.DslNewContract) },
     )
 }
+
+/**
+ * Returns this date if it lies between [earliestDate] and [latestDate], both included, and null
+ * otherwise.
+ */
+private fun CustomDate.takeIfSelectable(
+    earliestDate: CustomDate,
+    latestDate: CustomDate,
+): CustomDate? = takeIf { it.date >= earliestDate.date && it.date <= latestDate.date }
 
 @Suppress("LongParameterList")
 @Composable
